The name lookup for characteristic UUIDs depends on the order in which reflection happens to list the fields. If two constants ever share a value, the name returned can differ between JVMs or builds. The same UUID should always produce the same name.

Today getUuidName walks BleCharacteristicUuids.class.getFields() and returns the name of the first field whose value equals the given UUID. The Javadoc already admits the weakness: if two constants held one value, which name comes back would depend on getFields order. The reflection API does not promise any particular order for that array. So the result for a duplicated value is not a property of this class at all. It is a property of whatever runtime happens to load it. The name is used for labelling characteristics, and a label that can change between runtimes makes output hard to compare.

I want the choice among matches to rest only on the names. Sorting the field array would also work, but that costs a comparator and a copy on every call. Keeping a running best name is simpler. The loop keeps scanning after a match and remembers the match whose name compares lowest with String.compareTo. Once the loop finishes, that name is returned if there is one. Otherwise the existing fallback still returns the UUID's canonical text. The Javadoc sentence about getFields order becomes false, so I replace it with the new rule. I also reword the comment above the loop, since the loop no longer returns the first hit.

The null branch and the IllegalAccessException handling stay as they are. compareTo is case-sensitive, so upper-case letters sort before lower-case ones. That is fine, because the only goal is a stable order. No current constants share a value, so callers get exactly what they get now. For example, 00002a19-0000-1000-8000-00805f9b34fb still yields "Battery_Level", and 80000d13-3c4f-44be-b5f3-e302e1f59da9 still yields "Motorola_Powercycles_Characteristic". An unknown UUID such as 00002a00-0000-1000-8000-00805f9b34fb still yields its canonical lower-case string.

A test should check three things. Every declared constant maps back to its own name. An unknown UUID returns its canonical text. Null returns "null". The duplicate rule could be checked with a small helper class using the same lookup. I would rather not add a duplicate constant here just for testing.

@@ -158,23 +158,31 @@
     /**
      * Every public field counts, so renaming a constant changes the name returned. UUID.equals
      * compares bits, so the upper-case Motorola strings match their lower-case form. If two
-     * constants held one value, which name comes back would depend on getFields order.
+     * constants hold one value, the alphabetically first name (by String.compareTo) is returned,
+     * so the result does not depend on the order in which getFields lists the fields.
      */
     public static String getUuidName(UUID characteristicUuid) {
         if (null == characteristicUuid) {
             // A null argument yields the string "null".
             return "" + characteristicUuid;
         }
-        // Looks up the constant whose value matches and returns its field name
+        // Looks up the constants whose value matches and keeps the alphabetically first field name
+        String match = null;
         for (Field f : BleCharacteristicUuids.class.getFields()) {
             try {
                 // f.get(null) works because every field here is static. A field of another type
                 // never equals a UUID.
                 if (characteristicUuid.equals(f.get(null))) {
-                    return f.getName();
+                    String name = f.getName();
+                    if (match == null || name.compareTo(match) < 0) {
+                        match = name;
+                    }
                 }
             } catch (IllegalAccessException e) {
             }
+        }
+        if (match != null) {
+            return match;
         }
         // With no match, the UUID's lower-case canonical text is returned.
         return "" + characteristicUuid;
